A single badly filled comment can spoil the whole comment list. If its score is empty or not a number, binding the row throws and the screen goes down with it. If the time or the SKU title is blank, the line under the name keeps stray separator spaces. Blank image addresses still take up a grid cell and a page in the full-screen viewer.

Such a comment should show no stars, only the time or SKU text it has, and only its real images, with a tap still opening the tapped one. Well-formed comments must look as they do now.

The row trusts four fields more than it should. The score goes through toDouble() and then toInt(), the time and SKU title are glued together unconditionally, and comment_image is used whole for the visibility check, the grid and the viewer. All of these values probably come straight from a server response, so a blank or odd string is an ordinary possibility and not a programming error.

The score is the serious one. toDouble() on an empty string or on something like "--" throws NumberFormatException, and nothing around the call catches it. It happens while a row is being bound, so one bad comment takes down the list, including every good comment next to it. With toDoubleOrNull() and a fallback of 0.0 the same input gives 0 stars. Zero is not a new value for the stars view either, since a score of "0.5" already truncates to 0 today. The truncation itself stays: "3.9" gives 3 before and after. I still call setStar in the fallback case instead of skipping it, because a recycled row would otherwise keep the stars of the comment it showed before.

I considered wrapping the conversion in a try/catch, or hiding the stars when the score is unusable. The first says the same thing with more noise, and the second introduces a visibility state that then has to be restored on every other bind. I also leave numeric but odd scores alone. A negative or very large number goes to the stars view exactly as it does now, because I do not know its upper limit and would only be guessing at a range.

The spec line is cosmetic but easy to get right. With a time of "2020-05-01" and an empty SKU title, the present concatenation yields the date followed by two trailing spaces; with only the SKU title set, the text starts with two spaces and looks indented. Joining just the non-blank parts with the same two-space separator gives the bare date or the bare title. When both are present the result is character for character what it is today, and when both are blank the view gets an empty string.

For images, the check on isNotEmpty() looks at the number of entries, not at whether they can be loaded. A list holding one empty string therefore shows a grid with a single cell that has nothing to load. I want one filtered list, computed once per bind, to decide visibility, feed the image adapter and go to the viewer. Filtering inside the image adapter alone would be wrong, because the tapped position would then refer to a different list from the one handed over.

A concrete case shows why. Take the entries "a.jpg", "" and "b.jpg". Today the grid has three cells, and tapping the last one sends position 2 with all three entries, so the viewer has an empty page in the middle. If only the grid were filtered, tapping "b.jpg" would send position 1 against the full list and open the empty page. With the shared list there are two cells, and position 1 of two entries is "b.jpg".

Building that list as an ArrayList also removes the cast at the viewer call. The cast works only as long as the entity really holds an ArrayList, and it would fail at tap time for any other list. Copying into a new list leaves the entity untouched, which is safer than removing blanks in place. The file header claims the same rules as the goods-details comment list. That list probably still converts strictly, which has to be checked separately, so the header should claim only the shared view ids. The constructor stays as it is, so MallGoodsEvaluateActivity, which passes a layout and null data, is unaffected.

Tests should bind rows and pin down that scores of "" and "--" give 0 and "3.9" gives 3; that the spec text is right with both parts, with either one and with none; and that a list of only blank entries hides the grid. The mixed list above deserves its own case, checking both the list and the position given to the viewer. Binding a good comment and then a bad one into the same row would confirm that no old stars or images remain.

@@ -1,6 +1,8 @@
 /*
- * Renders the comment list from MallGoodsEvaluateEntity items with the same view ids and rules as
- * the goods-details comment list. Each row gets the author or an anonymous label, a truncated star
+ * Renders the comment list from MallGoodsEvaluateEntity items with the same view ids as the
+ * goods-details comment list. An unreadable score, a blank time or SKU title and blank image
+ * addresses are tolerated, so one incomplete comment cannot break the list.
+ * Each row gets the author or an anonymous label, a truncated star
  * score, a time and SKU line, optional text, an image grid and an optional shop reply. The image
  * grid has its own nested adapter, and tapping an image opens the full-screen viewer.
  */
@@ -48,9 +50,9 @@
             )
         }
         val stars = helper.getView<StarsView>(R.id.starBar)
-        // Converting to Double and then to Int truncates, so a score of 3.9 shows 3 stars.
-        stars.setStar(item.composite_evaluate_score.toDouble().toInt())
-        helper.setText(R.id.tv_evaluate_spec, item.comment_time + "  " + item.goods_sku_title)
+        // Always set, even for an unreadable score, so a recycled row keeps no old stars.
+        stars.setStar(starCount(item.composite_evaluate_score))
+        helper.setText(R.id.tv_evaluate_spec, specLine(item.comment_time, item.goods_sku_title))
         val tv_evaluate = helper.getView<TextView>(R.id.tv_evaluate)
         if (!TextUtils.isEmpty(item.comment_content)) {
             tv_evaluate.visibility = View.VISIBLE
@@ -59,9 +61,11 @@
             tv_evaluate.visibility = View.GONE
         }
         val rec_image = helper.getView<RecyclerView>(R.id.rec_image)
+        // The grid and the viewer share this list, so a tapped position means the same in both.
+        val images = displayableImages(item.comment_image)
         // Only visibility depends on the list being non-empty. A fresh FlexboxLayoutManager and
         // image adapter are attached on every bind, so a recycled row shows this comment's images.
-        if (item.comment_image.isNotEmpty()) {
+        if (images.isNotEmpty()) {
             rec_image.visibility = View.VISIBLE
         } else {
             rec_image.visibility = View.GONE
@@ -71,13 +75,13 @@
         rec_image.layoutManager = flexbox
         val adapter = MallGoodsDetailsEvaluateImageAdapter(
             R.layout.item_mall_goods_details_evaluate_image,
-            item.comment_image
+            images
         )
         rec_image.adapter = adapter
-        // The tapped position and the whole list go to the viewer, so it can start on the image
-        // that was tapped.
+        // The tapped position and all displayed images go to the viewer, so it can start on the
+        // image that was tapped.
         adapter.setOnItemClickListener { _, _, position ->
-            ImageWatcherActivity.startWatcher(mContext, item.comment_image as ArrayList<String>, position)
+            ImageWatcherActivity.startWatcher(mContext, images, position)
         }
         val tv_shop_reply = helper.getView<TextView>(R.id.tv_shop_reply)
         // With an empty reply_content the reply view is GONE and takes no space. Otherwise the
@@ -90,6 +94,31 @@
         }
 
 
+    }
+
+    // Converting to Double and then to Int truncates, so a score of 3.9 shows 3 stars. A score
+    // that is not a number shows none.
+    private fun starCount(score: String?): Int {
+        val value = score?.toDoubleOrNull() ?: 0.0
+        return value.toInt()
+    }
+
+    // Joins the time and the SKU title, leaving out a blank part together with its separator.
+    private fun specLine(time: String?, skuTitle: String?): String {
+        return listOf(time, skuTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+    }
+
+    // Copies the image addresses without the blank ones. The entity's own list is not changed.
+    private fun displayableImages(source: List<String?>?): ArrayList<String> {
+        val images = ArrayList<String>()
+        for (image in source.orEmpty()) {
+            if (image != null && image.isNotBlank()) {
+                images.add(image)
+            }
+        }
+        return images
     }
 
     class MallGoodsDetailsEvaluateImageAdapter(resLayoutId: Int, data: MutableList<String>?) :
